The goods list header has four tabs: all, second, third and a price sort that flips between ascending and descending. Their state can only change when the user taps one. A host screen cannot ask which tab is active, and it cannot put the header back on a tab, for example when it restores its own state or deep-links to a sorted view.

Wanted:
- The host can read the current selection.
- The host can select any of the five states in code, and choose whether the selection listener is told.
- Highlighting and the sort arrow come out exactly as a tap would leave them.
- Analytics events stay tied to real taps.

Today the selection state lives in two private fields, `selectedTab` and `sortAscending`. The only things that write them are `initViews` and the `onClick` handler. Each tab branch of `onClick` sets five views by hand:

- It calls `setSelected` on `tabAll`, `tabSecond`, `tabThird` and `tabSort`.
- It swaps the `sortArrow` drawable.
- It assigns `selectedTab` a bare number from 0 to 4.
- It calls the `SelectionListener`.
- It logs the analytics event 10000204.

None of this is reachable from outside. The host fragment constructs the header, calls `setSelectionListener(this)`, `refresh()` and later `release()`, and that is all it can do. It has no way to learn which tab the user is on, and no way to put the header into a given state.

That is a real gap for the header's main job, which is driving which list the host loads. If the host rebuilds the header, or wants to open on a sorted view, it has to accept tab 0 and let the user tap again. Worse, the host's own idea of the current tab can drift from what the header shows, because the header never exposes it.

There is also a small oddity in `initViews`. It ends by calling `selectionListener.onTabSelected(selectedTab)` when a listener is set. But `initViews` runs from the constructor, before anyone can call `setSelectionListener`, so that branch never fires in practice. I will keep the guard as it is, so behaviour for the existing constructor does not change.

The sort tab is the subtle part. `sortAscending` is not really "the current sort order". It is "what the next tap on the sort tab will pick". When it is true, a tap shows `sort_duobao_ascending`, sets `selectedTab` to 3 and flips the flag to false. When it is false, a tap shows `sort_duobao_descending`, sets 4 and flips the flag back to true. Tapping any of the other three tabs resets the flag to true and restores the neutral `sort_duobao_price` arrow.

So a programmatic selection must leave `sortAscending` exactly as a tap into that state would. Selecting 3 must leave it false, and selecting 4 must leave it true. Otherwise the next real tap would pick the wrong direction.

My plan is to pull the state change out of `onClick` into one private routine that takes a tab value and applies everything. The routine:

- sets the arrow drawable and the `sortAscending` flag that belong to that state;
- marks exactly one of the four text views selected, with `tabSort` lit for both 3 and 4;
- stores the value in `selectedTab`.

A public `selectTab(int tab, boolean notify)` wraps that routine and calls the listener only when asked. A one-argument `selectTab(int)` notifies by default, and `getSelectedTab()` returns the field.

`onClick` then shrinks to one call per case followed by the unchanged `Analytics.logEvent`. The sort case passes `sortAscending ? TAB_SORT_ASCENDING : TAB_SORT_DESCENDING`, so it still alternates. Analytics stays in `onClick` on purpose: a host restoring state is not a user action and should not inflate the tap count.

I also want names for the five values. A host calling `selectTab(4)` is unreadable, and the same numbers already leak to the host through `onTabSelected`. So I add public constants:

- `TAB_ALL` = 0
- `TAB_SECOND` = 1
- `TAB_THIRD` = 2
- `TAB_SORT_ASCENDING` = 3
- `TAB_SORT_DESCENDING` = 4

The values match what the listener already receives, so nothing the host gets changes. I use the new constant as the field's initial value, and `initViews` calls `selectTab(TAB_ALL)`. That keeps its original effect: neutral arrow, "all" highlighted, flag true, and a listener call only if a listener happens to exist.

I considered a second way in: make the host simulate a tap by calling `onClick` with the right view. It would work, but it logs analytics, it only ever notifies, and it cannot reach "descending" without first passing through "ascending". That fires the listener twice and probably makes the host load a list it then throws away.

I also considered a setter that writes `selectedTab` alone. It would leave the highlighting and arrow stale, which is worse than the current gap.

Edge cases come next. An unknown value such as 5 or -1 should not half-apply. The routine decides the arrow and flag in a switch, and its default branch throws `IllegalArgumentException` before any view or field is touched. That matches the header's existing habit of throwing `IllegalArgumentException` for misuse in `initViews`. It is new behaviour only for the new method; taps can never produce such values.

Selecting the tab that is already active re-applies the same state and, with notify on, calls the listener again. That is the same as tapping "all" twice today, so I keep it. The views all exist by the time any caller holds the object, because the constructor runs `initViews` first. So `selectTab` needs no extra readiness check.

Here is an example, with the header fresh and then the sort tab tapped once. Under the present code, the tap shows the ascending arrow, lights `tabSort`, sets `selectedTab` to 3, leaves `sortAscending` false and sends 3 to the listener. Under the new code the tap goes through `selectTab(TAB_SORT_ASCENDING)` and yields the same arrow, highlight, field values and listener argument, plus the same analytics event.

A second example has no equivalent today: the host calls `selectTab(TAB_SORT_DESCENDING, false)`. The result is the descending arrow, only `tabSort` lit, `getSelectedTab()` returning 4, `sortAscending` true and no listener call. A following user tap on the sort tab then moves to 3 with the ascending arrow, just as it would after a real tap into 4.

Nothing outside this class has to change. `setSelectionListener`, `refresh` and `release` keep their signatures and behaviour, and `onTabSelected` receives the same integers as before. `AutoScrollHandler` and `TouchPauseListener` only touch the banner and scroll paths, which I leave alone.

The host will probably want to save `getSelectedTab()` in its own state and call `selectTab` with `notify` false when it restores. It would then load the matching list itself. That wiring belongs in the fragment, though, not here.

A test should pin down four things:

- For each of the five values, after `selectTab`, exactly the expected text views report selected and `getSelectedTab()` returns the value.
- After selecting 3 a sort tap produces 4, and after selecting 4 a sort tap produces 3.
- `notify` false never reaches the listener, while the one-argument form does.
- An out-of-range value throws and leaves the previous selection intact.

A click test on each tab should also confirm that the listener receives the same numbers the old handler sent.

@@ -38,6 +38,12 @@
 		initViews();
 	}
 	
+	public static final int TAB_ALL = 0;
+	public static final int TAB_SECOND = 1;
+	public static final int TAB_THIRD = 2;
+	public static final int TAB_SORT_ASCENDING = 3;
+	public static final int TAB_SORT_DESCENDING = 4;
+	
 	boolean userScrolling = false;
 	Handler autoScrollHandler = new AutoScrollHandler(this);
 	private DataSetObserver adapterObserver = new AdapterChangeObserver(this);
@@ -76,7 +82,7 @@
 	BannerPagerAdapter2 bannerAdapter;
 
 	private boolean sortAscending = true;
-	private int selectedTab = 0;
+	private int selectedTab = TAB_ALL;
 	
 	private SelectionListener selectionListener;
 	
@@ -155,76 +161,26 @@
 		sortContainer.setOnClickListener(this);
 		marqueeSwitcher.setOnClickListener(this);
 		
-		sortAscending = true;
-		sortArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_duobao_price));
-		tabAll.setSelected(true);
-		tabThird.setSelected(false);
-		tabSort.setSelected(false);
-		tabSecond.setSelected(false);
-		selectedTab = 0;
-		if(selectionListener != null){
-			selectionListener.onTabSelected(selectedTab);
-		}
+		selectTab(TAB_ALL);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_duobao_tab_all:
-			sortAscending = true;
-			sortArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_duobao_price));
-			tabAll.setSelected(true);
-			tabThird.setSelected(false);
-			tabSort.setSelected(false);
-			tabSecond.setSelected(false);
-			selectedTab = 0;
-			if(selectionListener != null){
-				selectionListener.onTabSelected(selectedTab);
-			}
+			selectTab(TAB_ALL);
 			Analytics.logEvent(getContext(), 10000204,"");
 			break;
 		case R.id.tv_duobao_tab_second:
-			sortAscending = true;
-			sortArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_duobao_price));
-			tabAll.setSelected(false);
-			tabThird.setSelected(false);
-			tabSort.setSelected(false);
-			tabSecond.setSelected(true);
-			selectedTab = 1;
-			if(selectionListener != null){
-				selectionListener.onTabSelected(selectedTab);
-			}
+			selectTab(TAB_SECOND);
 			Analytics.logEvent(getContext(), 10000204,"");
 			break;
 		case R.id.tv_duobao_tab_third:
-			sortAscending = true;
-			sortArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_duobao_price));
-			tabAll.setSelected(false);
-			tabThird.setSelected(true);
-			tabSort.setSelected(false);
-			tabSecond.setSelected(false);
-			selectedTab = 2;
-			if(selectionListener != null){
-				selectionListener.onTabSelected(selectedTab);
-			}
+			selectTab(TAB_THIRD);
 			Analytics.logEvent(getContext(), 10000204,"");
 			break;
 		case R.id.ll_duobao_tab_sort:
-			tabAll.setSelected(false);
-			tabThird.setSelected(false);
-			tabSort.setSelected(true);
-			tabSecond.setSelected(false);
-			if(sortAscending){
-				sortArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_duobao_ascending));
-				selectedTab = 3;
-			}else{
-				sortArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_duobao_descending));
-				selectedTab = 4;
-			}
-			sortAscending = !sortAscending;
-			if(selectionListener != null){
-				selectionListener.onTabSelected(selectedTab);
-			}
+			selectTab(sortAscending ? TAB_SORT_ASCENDING : TAB_SORT_DESCENDING);
 			Analytics.logEvent(getContext(), 10000204,"");
 			break;
 		case R.id.tswitcher_duobao_marquee:
@@ -252,6 +208,47 @@
 		this.selectionListener = selectionListener;
 	}
 	
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	public void selectTab(int tab) {
+		selectTab(tab, true);
+	}
+	
+	public void selectTab(int tab, boolean notify) {
+		applyTabSelection(tab);
+		if(notify && selectionListener != null){
+			selectionListener.onTabSelected(selectedTab);
+		}
+	}
+	
+	private void applyTabSelection(int tab){
+		switch(tab){
+		case TAB_ALL:
+		case TAB_SECOND:
+		case TAB_THIRD:
+			sortArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_duobao_price));
+			sortAscending = true;
+			break;
+		case TAB_SORT_ASCENDING:
+			sortArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_duobao_ascending));
+			sortAscending = false;
+			break;
+		case TAB_SORT_DESCENDING:
+			sortArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_duobao_descending));
+			sortAscending = true;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown tab " + tab);
+		}
+		tabAll.setSelected(tab == TAB_ALL);
+		tabSecond.setSelected(tab == TAB_SECOND);
+		tabThird.setSelected(tab == TAB_THIRD);
+		tabSort.setSelected(tab == TAB_SORT_ASCENDING || tab == TAB_SORT_DESCENDING);
+		selectedTab = tab;
+	}
+	
 	private void resetMenuAdapter(){
 		menuAdapter.refresh(null);
 	}
